The main menu builds every localized string the same way: it glues the language code onto a key, asks the resources for an identifier and reads the string, and where a fallback is needed it repeats the whole lookup with "en". This is spelled out in the button labels, the level dialog texts, the store-error toast, the bad-level toast and the rate-or-exit message. Each copy has to be kept in step by hand. The lookup and the English fallback should be written once. Every text, fallback and failure should stay the same as it is now.

The menu's strings are all named by convention: a language prefix, an underscore and a short key, such as "de_play" or "en_rateexit". Every place that needs one calls getResources().getIdentifier with that built name, the type "string" and the package name, then passes the result to getString. When no string has that name, getIdentifier returns 0 and getString(0) throws. The callers use that exception as their signal to fall back to English. The pattern shows up in setupButtonLabels four times and in setLevelTexts six times. Three more places wrap it in a try/catch that retries with "en": the toast in openMarketPage, the invalid-level toast in the play button's click handler, and the message in the rate dialog in onBackPressed.

Those three single-message fallbacks are copies of each other. Each declares a resourceId and a msg, tries the language name, catches Exception and rebuilds the identifier from a literal like "en_exper". They even differ slightly in form. One calls this.getResources() and another calls plain getResources(). One shows the Toast inside both branches, and another assigns msg and shows it afterwards. None of the differences matter. They only make the code harder to read and easier to get out of step.

I plan two small private helpers. The first takes a language code and a key and returns the string for the joined name. It throws exactly as today when the name is missing, because it still ends in getString with whatever getIdentifier returned. The second takes only a key. It tries the helper with the static language and, on any Exception, tries it again with "en". It does not catch the second failure, so a missing English string still throws, just as the current catch blocks would.

The button labels and the level texts must use only the first helper, not the fallback one. This is the point where a shortcut would change behaviour. setupButtonLabels is called inside a try in onCreate, and a failure anywhere in it reruns the whole method with "en". That rerun also switches the font sizes, because lan decides them, and restyles all four buttons in English. If each label fell back on its own, a language with a "de_play" string but no "de_rateus" would end up with a mixed menu and German sizes. Today it becomes fully English. setLevelTexts works the same way through its caller's try/catch in showLevelDialog, so it also stays all-or-nothing. Keeping the per-language helper throwing preserves both of those outer fallbacks unchanged.

Order of evaluation stays the same. In setupButtonLabels each call still evaluates findViewById, then the string lookup, then styleButton, one button at a time. A failure on the third button still leaves the first two styled in the local language until the English rerun restyles them. In setLevelTexts the six lookups still run in the order a to f, each set on its view before the next is read. The record hint still appends String.format(" (%d/10)", newRecord) to the "_e" string.

Take an example where language is "de" and "de_couldnt" does not exist, and the store intent finds no activity. Today getIdentifier gives 0, getString throws, the catch rebuilds "en_couldnt" and that text is toasted with LENGTH_LONG. With the helper, localizedString("couldnt") tries "de_couldnt", catches the same exception and returns the "en_couldnt" text, and the same toast is shown. For "xx" in onCreate, stringFor("xx", "play") throws on the first button just as before. The catch then calls setupButtonLabels("en"), which reaches the final else branch and gets sizes 40, 30, 40 and 40.

The play handler keeps its outer structure. parseInt failing still lands in the catch, which toasts the "exper" text with LENGTH_SHORT and then clears editText. localizedString is an instance method, so the anonymous listener can call it through the enclosing activity. It uses the activity's resources, as the current getResources() calls there already do. In onBackPressed, msg becomes a single assignment, and the TextView lines that follow use it as before. The unused resourceId locals go away.

One tiny difference is in openMarketPage. There, Toast.makeText used to sit inside the first try, so an exception from the toast itself would have triggered the English retry. After the change only the lookup is inside the fallback. A toast failure is not a missing-string case, and the retry would not have helped anyway, so I accept this.

No comment becomes false. The onCreate note about getIdentifier returning 0 and getString(0) throwing is still exactly what the per-language helper relies on. The note in showLevelDialog about rerunning "_a" to "_f" with English names still describes what happens. I will put a short comment on the helpers saying that the first one throws on a missing name, and that callers wanting whole-screen fallback must use it.

The existing tests check that with an English locale the menu labels, the first level-dialog checkbox text, the record hint with the " (7/10)" suffix, the "exper" and "couldnt" toasts and the "rateexit" dialog text all equal the en_ resources. They should pass as they are. A useful sharper case would run with a language code that has no strings. It would check that all four buttons carry English text, and that the toasts and the rate message fall back to English too.

@@ -218,48 +218,51 @@
 			playSize = 40;
 		}
 		// Play 
-		// Create resource identifier for use by getString
-		int resourceId = this.getResources().getIdentifier(lan + "_play", "string", this.getPackageName());
-		// Style and add text to button
-		styleButton((Button) findViewById(R.id.play), "ply", getResources().getString(resourceId), TypedValue.COMPLEX_UNIT_SP, playSize);
+		styleButton((Button) findViewById(R.id.play), "ply", stringFor(lan, "play"), TypedValue.COMPLEX_UNIT_SP, playSize);
 		// HighScore
-		// Create resource identifier for use by getString
-		resourceId = this.getResources().getIdentifier(lan + "_highscore", "string", this.getPackageName());
-		// Style and add text to button
-		styleButton((Button) findViewById(R.id.highsc), "hs", getResources().getString(resourceId), TypedValue.COMPLEX_UNIT_SP, highScoreSize);
+		styleButton((Button) findViewById(R.id.highsc), "hs", stringFor(lan, "highscore"), TypedValue.COMPLEX_UNIT_SP, highScoreSize);
 		// Set Help Text
-		resourceId = this.getResources().getIdentifier(lan + "_bonuscus", "string", this.getPackageName());
-		// Style and add text to button
-		styleButton((Button) findViewById(R.id.help), "sh", getResources().getString(resourceId), TypedValue.COMPLEX_UNIT_SP, bonusSize);
+		styleButton((Button) findViewById(R.id.help), "sh", stringFor(lan, "bonuscus"), TypedValue.COMPLEX_UNIT_SP, bonusSize);
 		// Set Rate Us Text
-		resourceId = this.getResources().getIdentifier(lan + "_rateus", "string", this.getPackageName());
-		// Style and add text to button
-		styleButton((Button) findViewById(R.id.rate), "rtus", getResources().getString(resourceId), TypedValue.COMPLEX_UNIT_SP, rateSize);
+		styleButton((Button) findViewById(R.id.rate), "rtus", stringFor(lan, "rateus"), TypedValue.COMPLEX_UNIT_SP, rateSize);
+	}
+	
+	/**
+	 * Looks up the string named lan + "_" + key. getIdentifier returns 0 for a missing name and
+	 * getString(0) throws, so callers that fall back for a whole screen rely on this throwing.
+	 */
+	private String stringFor(String lan, String key) {
+		int resourceId = this.getResources().getIdentifier(lan + "_" + key, "string", this.getPackageName());
+		return getResources().getString(resourceId);
+	}
+	
+	/**
+	 * Looks up a single message in the current language and retries with "en" when it is missing.
+	 */
+	private String localizedString(String key) {
+		try {
+			return stringFor(language, key);
+		} catch ( Exception e ) {
+			return stringFor("en", key);
+		}
 	}
 	
 	public void setLevelTexts(int newRecord, CheckBox nextLevelBox, TextView levelText, CheckBox autoDiffBox, TextView unlocksText,
 			 TextView recordHint, TextView bonusHint, String lan) {
-		int resourceId;
 		// Set a Text
-		resourceId = this.getResources().getIdentifier(lan + "_a", "string", this.getPackageName());
-		nextLevelBox.setText(getResources().getString(resourceId));
+		nextLevelBox.setText(stringFor(lan, "a"));
 		// Set b Text
-		resourceId = this.getResources().getIdentifier(lan + "_b", "string", this.getPackageName());
-		levelText.setText(getResources().getString(resourceId));
+		levelText.setText(stringFor(lan, "b"));
 		// Set c Text
-		resourceId = this.getResources().getIdentifier(lan + "_c", "string", this.getPackageName());
-		autoDiffBox.setText(getResources().getString(resourceId));
+		autoDiffBox.setText(stringFor(lan, "c"));
 		// Set d Text
-		resourceId = this.getResources().getIdentifier(lan + "_d", "string", this.getPackageName());
-		unlocksText.setText(getResources().getString(resourceId));
+		unlocksText.setText(stringFor(lan, "d"));
 		// Set e Text
-		resourceId = this.getResources().getIdentifier(lan + "_e", "string", this.getPackageName());
 		// The record is shown against a target of ten; with newRecord 7 the hint ends in "
 		// (7/10)".
-		recordHint.setText(getResources().getString(resourceId) + String.format(" (%d/10)",newRecord));
+		recordHint.setText(stringFor(lan, "e") + String.format(" (%d/10)",newRecord));
 		// Set f Text
-		resourceId = this.getResources().getIdentifier(lan + "_f", "string", this.getPackageName());
-		bonusHint.setText(getResources().getString(resourceId));	
+		bonusHint.setText(stringFor(lan, "f"));	
 	}
 	
 	@Override
@@ -291,16 +294,7 @@
 		try{
 			startActivity(rateIntent);
 		} catch (ActivityNotFoundException e) {
-			try {
-				int resourceId = // give the identifier for .getString()
-						this.getResources().getIdentifier(language + "_couldnt", "string", getPackageName());
-				String msg = getResources().getString(resourceId);
-				Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
-			} catch ( Exception s ) {
-				String msg = getResources().getString(
-						(this.getResources().getIdentifier("en_couldnt", "string", getPackageName())));
-				Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
-			}
+			Toast.makeText(this, localizedString("couldnt"), Toast.LENGTH_LONG).show();
 		}
 	
 	}
@@ -422,18 +416,8 @@
 						startActivity(intent);
 				    	levelDialog.dismiss();
 					} catch (Exception e ) {
-						int resourceId;
-						String msg;
-						try {
-							resourceId = // give the identifier for .getString()
-									getResources().getIdentifier(language + "_exper", "string", getPackageName());
-							msg = getResources().getString(resourceId);
-						} catch (Exception ex) {
-							msg = getResources().getString
-									(getResources().getIdentifier("en_exper", "string", getPackageName()));
-						}
 						Toast.makeText(getApplicationContext(),
-				    			msg, Toast.LENGTH_SHORT).show();
+				    			localizedString("exper"), Toast.LENGTH_SHORT).show();
 						editText.setText("");
 					}
 			    }
@@ -491,16 +475,7 @@
 					        }
 					    });
 					 
-				     int resourceId;
-				     String msg;
-				     try {
-						resourceId = // give the identifier for .getString()
-								this.getResources().getIdentifier(language + "_rateexit", "string", this.getPackageName());
-						msg = getResources().getString(resourceId);
-					} catch (Exception e) {
-						msg = getResources().getString(
-								(this.getResources().getIdentifier("en_rateexit", "string", getPackageName())));
-					}
+				     String msg = localizedString("rateexit");
 				     
 					TextView textrt = (TextView) dialog.findViewById(R.id.textrt);
 					textrt.setText(msg);
